Every contact request assembles its login parameters and its endpoint call by hand, so one rule is repeated in all of them and can drift. It has already gone wrong for the friend and focus lists. Asking for one of them when only the other's observer is set fails with an exception, although a list without an observer is meant to be skipped silently. Please have the common parts of a request defined once, and make each of these two lists depend only on its own observer. Scripts, parameters and delivery for requests that work today must not change.

Every request here follows one recipe. It creates a HashMap, puts in logiuid and encpass, adds whatever is specific to the call, gets a ContactListApi from RetrofitUtils for UrlStrs.URL_MOBILE, calls a method with a script name, composes with RxSchedulersUtil.rxSchedulerToMain() and subscribes an observer. The recipe is written out in full each time, for fourteen senders. Only the script, the api method, at most two parameters and the observer really differ, and those are the parts a reader has to hunt for.

The repetition would be merely tedious if all the copies were right, but two are not. getContactListAll and getContactListByPage both return early only when friendsListCallBack and focusListCallBack are both null. Further down, they subscribe just one of the two, chosen by whether type equals "friend". The guard and the choice look at different things, and they sit far enough apart in each method that the mismatch is easy to miss.

Take an instance where only the focus observer has been set, and call getContactListAll("friend"). The guard evaluates true && false, which is false, so the method carries on. It fills the map with logiuid, encpass, act=friend and all=1, then the conditional picks friendsListCallBack, which is null. RxJava 2 rejects a null observer in subscribe with a NullPointerException, so the caller gets a crash where the class comment promises a silent return.

The mirror case is just as broken. With only the friend observer set, getContactListByPage("fans", "2") passes the same guard, because the friend observer is not null, and then hands the null focusListCallBack to subscribe. The known users of these lists set the observer that matches the type they ask for, so they do not run into this. It is still a trap for anyone who sets up one list and later adds the other.

The smallest repair would be to correct the condition in both methods. That leaves two copies of the type rule to keep in step, and the same boilerplate around them. I prefer to choose the observer once, into a local variable, and test that very variable. The check then cannot disagree with the subscription, because both use the same reference. For the two examples above, callBack is null and the method returns before the map is even built.

The two typed methods differ in a single parameter: one sends all=1, the other sends page with the caller's string. That makes one private method, requestContactsByType, a natural home for the routing, the guard and the im-rc-getFriend.php script, with the differing key and value passed in. The public methods become one call each. Their names and signatures stay, so nothing that calls them has to move.

The blacklist pair has the same shape: one script, one stored observer, and all=1 against page. Its guard is already correct, since only blackListCallBack is involved, so I am not fixing behaviour there. Still, leaving it as two full copies while the typed lists share one would be odd, so requestBlackList takes the same key and value pair and keeps the existing null check as it is.

Underneath those I want two small building blocks. createParams returns a fresh map holding logiuid and encpass, and createApi returns the ContactListApi for the mobile endpoint. Both do their work on every call, as the code does now. Keeping the map or the credentials in a field would be a mistake: the login can change while an instance lives, and parameters from one request would leak into the next.

The list requests go one step further, because they all use getContactList and deliver a ContactBean. One method, requestContactList, can therefore own the whole chain for the typed lists, the friend applications, the blacklist and the two room lists. The action requests call different api methods, such as delFriend, operatorApply and delRoomKick, so each keeps its own short chain starting from createApi().

I did consider a generic send method that would take the observable from any api call and finish the chain. It would have to spell out how the api's return types relate to what ObserverCancelableImpl accepts, and that is something I would first have to check in those classes. The gain is two lines per action. Keeping compose and subscribe in the action methods relies only on calls that already work there in exactly that form.

The null checks need some care, because moving them into requestContactList would look tidy. getRoomLimitUserList and getRoomKickUserList have no check today, so a null observer reaches subscribe and fails there. A check in the shared method would quietly turn that into a skipped request, which is a different decision from the one I am making. So requestContactList checks nothing, the room lists keep failing on null, and the action methods keep their early returns.

For a request that works today, nothing on the wire may differ. With the focus observer set, getContactListAll("fans") currently sends logiuid, encpass, act=fans and all=1 to im-rc-getFriend.php and subscribes focusListCallBack. Along the new path it takes logiuid and encpass from createParams, adds act=fans, then all=1, and calls the same script with the same observer. The parameters also go into the map in the same order, and the script names, including im-rc-opeartorApply.php, stay letter for letter.

Some comments have to follow. The class comment describes each request as building its own map, and it says list methods use stored observers, which is not true of the two room lists that take theirs as an argument. I will have it name createParams and createApi and say which lists rely on the setters. The remarks about skipping only when both observers are missing, and about having the same guard as the other method, describe the faulty rule and should go with it.

Tests should pin the observer matrix first: for "friend" and for another type such as "fans", with no observer, only the matching one, only the other one, and both. A request should go out only when the matching observer is present, and the result should reach that observer. A second group should record script and parameters for each public method, checking that all and page never travel together and that two calls in a row do not share a map. RetrofitUtils, UserInfoUtils and Provider are reached statically, so such tests probably need a way to stand in for them.

@@ -1,11 +1,12 @@
 /*
  * Sends the contact-related HTTP requests to the mobile endpoint: friend and focus lists, friend
  * applications, blacklists, user info, friend add and delete, and room kick and limit logs. Each
- * request builds a form map that starts with the login uid and the encpass value, calls a
- * ContactListApi method with a script name, moves delivery to the main thread through
- * RxSchedulersUtil, and subscribes an observer. List methods use observers stored beforehand
- * through the setters and return silently when the one they need is missing. Action methods take
- * their observer as an argument.
+ * request takes its form map from createParams, which puts in the login uid and the encpass value,
+ * calls a ContactListApi method from createApi with a script name, moves delivery to the main
+ * thread through RxSchedulersUtil, and subscribes an observer. The friend, focus, application and
+ * blacklist methods use observers stored beforehand through the setters and return silently when
+ * the one they need is missing. The room lists and the action methods take their observer as an
+ * argument.
  */
 package cn.v6.im6moudle.request;
 
@@ -56,47 +57,63 @@
         this.friendsListCallBack = friendsListCallBack;
     }
 
-    public void getContactListAll(@NonNull String type) {
-        // The request is skipped only when both the friend and focus observers are missing.
-        if (friendsListCallBack == null && focusListCallBack == null) {
-            return;
-        }
-
+    /**
+     * The form map that every request starts from. The login uid and the encpass value are read
+     * again on each call, and each request gets a map of its own to add parameters to.
+     */
+    private Map<String, String> createParams() {
         Map<String, String> params = new HashMap<>();
         params.put("logiuid", UserInfoUtils.getLoginUID());
         params.put("encpass", Provider.readEncpass());
+        return params;
+    }
+
+    /**
+     * The api on the mobile endpoint, which every request in this class goes through.
+     */
+    private ContactListApi createApi() {
+        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
+                .create(ContactListApi.class);
+    }
+
+    /**
+     * Sends a request that is answered with a ContactBean. The observer is not checked here: each
+     * caller decides what a missing one means.
+     */
+    private void requestContactList(@NonNull String script, @NonNull Map<String, String> params, @NonNull ObserverCancelableImpl<ContactBean> callBack) {
+        createApi()
+                .getContactList(script, params)
+                .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .subscribe(callBack);
+    }
+
+    /**
+     * Shared by getContactListAll and getContactListByPage, which differ only in the range
+     * parameter. Type "friend" goes to the friend observer and every other type to the focus
+     * observer. The request is skipped when that observer is missing, whatever the other one is.
+     */
+    private void requestContactsByType(@NonNull String type, @NonNull String rangeKey, String rangeValue) {
+        ObserverCancelableImpl<ContactBean> callBack = "friend".equals(type) ? friendsListCallBack : focusListCallBack;
+        if (callBack == null) {
+            return;
+        }
+        Map<String, String> params = createParams();
         params.put("act", type);
-        // Sends all=1 instead of a page number, which is the only parameter that differs from
-        // getContactListByPage.
-        params.put("all", "1");
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
-                .getContactList("im-rc-getFriend.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe("friend".equals(type) ? friendsListCallBack : focusListCallBack);
+        params.put(rangeKey, rangeValue);
+
+        requestContactList("im-rc-getFriend.php", params, callBack);
+    }
+
+    public void getContactListAll(@NonNull String type) {
+        // all=1 takes the place of a page number.
+        requestContactsByType(type, "all", "1");
     }
 
     /*
      * 获取联系人列表
      */
     public void getContactListByPage(@NonNull String type, String page) {
-        // Same guard and type routing as getContactListAll, but the caller's page string is sent
-        // instead of all=1.
-        if (friendsListCallBack == null && focusListCallBack == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
-        params.put("act", type);
-        params.put("page", page);
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
-                .getContactList("im-rc-getFriend.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe("friend".equals(type) ? friendsListCallBack : focusListCallBack);
+        requestContactsByType(type, "page", page);
     }
 
     /*
@@ -107,58 +124,38 @@
         if (applyListCallBack == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("page", page);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
-                .getContactList("im-rc-applyList.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(applyListCallBack);
+        requestContactList("im-rc-applyList.php", params, applyListCallBack);
     }
 
     /*
      * 获取黑名单列表
      */
     public void getBlackListAll() {
+        requestBlackList("all", "1");
+    }
+
+    /*
+     * 分页获取黑名单列表
+     */
+    public void getBlackListByPage(String page) {
+        requestBlackList("page", page);
+    }
+
+    /**
+     * Shared by getBlackListAll, which sends all=1, and getBlackListByPage, which sends a page.
+     * Both deliver to the same blackListCallBack.
+     */
+    private void requestBlackList(@NonNull String rangeKey, String rangeValue) {
         if (blackListCallBack == null) {
             return;
         }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
-        // getBlackListAll sends all=1 where getBlackListByPage sends a page. Both deliver to the
-        // same blackListCallBack.
-        params.put("all", "1");
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
-                .getContactList("im-rc-blackList.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(blackListCallBack);
-    }
-
-    /*
-     * 分页获取黑名单列表
-     */
-    public void getBlackListByPage(String page) {
-        if (blackListCallBack == null) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
-        params.put("page", page);
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
-                .getContactList("im-rc-blackList.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(blackListCallBack);
+        Map<String, String> params = createParams();
+        params.put(rangeKey, rangeValue);
+
+        requestContactList("im-rc-blackList.php", params, blackListCallBack);
     }
 
     /*
@@ -170,15 +167,12 @@
         if (callBack == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         // The target goes under "tuid" here and in delFriend, but under "uid" in operatorApply and
         // the blacklist actions.
         params.put("tuid", toUid);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
+        createApi()
                 .addFriend("im-rc-applyFriend.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callBack);
@@ -191,13 +185,10 @@
         if (callBack == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("tuid", tUid);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
+        createApi()
                 .delFriend("im-rc-delFriend.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callBack);
@@ -210,17 +201,13 @@
         if (callBack == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("uid", toUid);
         // act is forwarded unchanged, so the caller's value decides what is done to the
         // application.
         params.put("act", act);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
+        createApi()
                 .operatorApply("im-rc-opeartorApply.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callBack);
@@ -235,15 +222,11 @@
         if (callBack == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("uid", uid);
         params.put("act", act);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
+        createApi()
                 .addFriend("im-rc-black.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callBack);
@@ -265,13 +248,10 @@
         if (callBack == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("rid", rid);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
+        createApi()
                 .getUserInfo("api-getUserInfo.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callBack);
@@ -287,11 +267,9 @@
             return;
         }
         // Only the login credentials are sent: clearing has no target or page.
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
+        Map<String, String> params = createParams();
+
+        createApi()
                 .clearApplyList("im-rc-delApplyList.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callBack);
@@ -301,16 +279,10 @@
     public void getRoomLimitUserList(String page, @NonNull ObserverCancelableImpl<ContactBean> callBack) {
 
         // Sends only the page, with no "act", and subscribes the caller's observer directly.
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("page", page);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
-                .getContactList("im-rc-getUserRoomLimitList.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(callBack);
+        requestContactList("im-rc-getUserRoomLimitList.php", params, callBack);
     }
 
 
@@ -321,17 +293,11 @@
 
         // Shares im-rc-roomKickUserLog.php with delRoomKickUser. Here "act" is "list" with a page,
         // and delRoomKickUser sends "del" with a tuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("act", "list");
         params.put("page", page);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
-                .getContactList("im-rc-roomKickUserLog.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(callBack);
+        requestContactList("im-rc-roomKickUserLog.php", params, callBack);
     }
 
     /**
@@ -342,14 +308,11 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = createParams();
         params.put("act", "del");
         params.put("tuid", tuid);
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(ContactListApi.class)
+        createApi()
                 .delRoomKick("im-rc-roomKickUserLog.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callBack);
